The case list for a building keeps paging after every case has been loaded. Each pull-up past the end still sends a request, shows the spinner, moves the page number further past the real last page and records another analytics page end. The no-more-data message only appears after that wasted round trip. It also never appears when the server answers with an empty page.

Once the list holds every case the server counts, a pull-up should just say there is nothing more, without a request. A later refresh should make paging possible again.

Today `onLoadMore` always calls `fetchDecorationCases(PULL_UP_LOAD_MORE)`. That path switches the refresh spinner on and calls `onPageEnd` with the current `eventData`. It advances the "page" entry in `params` before the response arrives, then sends the request. Nothing remembers that the previous response already brought the list up to the server's total. The only end-of-list signal is inside `onNext`. For a load-more it compares `baseBean.getData().getCount()` with `currentCaseList.size()` before the new page is appended, and toasts `no_more_data` when they are equal.

Here is a building with 30 cases, with the page size of 24 set in `initParams`. The first refresh holds 24. The first pull-up asks for page 2, gets 6 cases and holds 30. The second pull-up asks for page 3. The server probably returns an empty list, count 30 equals size 30, and the toast appears. But "page" is now "3", so the next pull-up asks for page 4, then 5, and so on. Each of these sends a request, spins, and closes an analytics page view. If the server's count ever lags behind and it sends an empty page while the sizes differ, no toast appears at all. The pull just seems to do nothing.

I keep one piece of state: whether the last successful response left anything to load. A boolean `hasMoreCases` starts true, so the first pull-up behaves as it does now. I set it only in the "1000" branch of `onNext`, after the page has been merged into `currentCaseList`. It becomes true when the page was non-empty and the number of cases held is still below `getCount()`. An empty page ends paging even if the count says otherwise, which protects against a count that is too high. Because every successful refresh recomputes the flag, a pull-down after the end re-opens paging, and it does so correctly if the server has gained cases.

In `onLoadMore` I check the flag first. When it is false, I stop the load-more indicator with `setLoadingMore(false)`, toast the existing `no_more_data` string and return. So no request is sent, "page" stays on the last real page, and `onPageEnd` is not called for a page view that never changes. The guard sits in `onLoadMore` and not inside `fetchDecorationCases`, because the load-more gesture is the only caller that uses the load-more type. The refresh paths, including the error page's own listener, must never be blocked by it.

I also considered calling `swipeToLoadLayout.setLoadMoreEnabled(false)` once the end is reached, as the error page already does for itself. That would hide the gesture, and the user would get no feedback that the list is complete. It would also add another place that must re-enable loading on refresh. Keeping the gesture and answering it locally gives the message without network traffic and needs no extra reset.

The existing toast in `onNext` stays, but its condition widens. A load-more that returns an empty or null page now also shows `no_more_data`. The count comparison is kept as it is, so a count of 48 with 48 already held still toasts and still appends whatever came back. Given the new guard, that comparison can now only fire if the count changes between responses. The empty-page case is the likelier one, so it should produce the message too.

Failures leave the flag alone. `onError` and the non-"1000" branch do not touch it, so a failed load-more can be retried: after `onError` the page number is already rolled back and `hasMoreCases` is still true. A failed refresh with a complete list still on screen keeps the list and keeps paging closed, which matches what is shown. `getCount()` is already compared with an `int` size, so it is probably an `int` or an unboxable `Integer`. The `<` comparison reads it the same way the existing check does, but now on refresh responses too, which I still have to check holds for every server reply.

With the new lines, the same 30-case building holds 24 after refresh, so `hasMoreCases` is true. Page 2 brings 6, the list holds 30, and the flag becomes false. The next pull-up toasts right away, "page" stays "2", and nothing is sent. With 10 cases in total, the first refresh already holds all 10, and the first pull-up toasts without a request. In the old code that pull-up asked for page 2 and toasted only after it answered.

The class header comment says `eventData` is sent on load-more. That is now true only for load-mores that actually request, so I reword it and add a sentence about the end-of-list behaviour. The new field gets a comment that states when it is set.

A Robolectric test on the existing setup should check several things. With a stubbed first page whose count equals its size, `onLoadMore` sends no second request and leaves "page" at "1". With a count above the size, a request for page 2 is sent. After an empty load-more page, the next pull-up is answered locally. And a refresh with a larger count makes the next `onLoadMore` send a request again.

@@ -6,7 +6,9 @@
  * `params` and merges each page into currentCaseList, the list the adapter renders. The error page
  * and swipeToLoadLayout take turns being visible depending on whether any cases are held.
  * eventData collects the page index and recommend algorithm between calls and is sent on refresh,
- * load-more and pause.
+ * on each load-more that sends a request, and on pause. Once the last page has been loaded (an
+ * empty page, or the cases held reached the server's total count), a pull-up only shows the
+ * no-more-data message and requests nothing until a successful refresh re-opens paging.
  */
 package com.android.jiajuol.commonlib.pages.decorationsubject;
 
@@ -72,6 +74,13 @@
      * fetch, and currentCaseList accumulates every page.
      */
     private List<DecorationCase> pagingCaseList;
+    /**
+     * False once the last successful page left nothing to load: either it came back empty or the
+     * cases held reached the server's total count. It starts true, so the first load-more is
+     * always sent, and every successful response sets it again, so a refresh re-opens paging.
+     * Failed requests leave it unchanged.
+     */
+    private boolean hasMoreCases = true;
     private SwipeToLoadLayout errorPage;
     private ImageView iv_error_pic;
     private TextView tv_network_connect_failed;
@@ -291,8 +300,10 @@
                     if (loadType == PULL_UP_LOAD_MORE) {
                         // Compares the server's total count with the cases held before this page
                         // is appended. For example, a count of 48 with 48 already shown gives the
-                        // no-more-data toast, but the returned page is still appended.
-                        if (baseBean.getData().getCount() == currentCaseList.size()) {
+                        // no-more-data toast, but the returned page is still appended. An empty
+                        // page also gets the toast, since the server had nothing left to send.
+                        boolean emptyPage = pagingCaseList == null || pagingCaseList.isEmpty();
+                        if (emptyPage || baseBean.getData().getCount() == currentCaseList.size()) {
                             ToastView.showAutoDismiss(BuildingCaseDetailActivity.this, getString(R.string.no_more_data));
                         }
                     }
@@ -311,6 +322,10 @@
                         // only, overwriting the value from earlier pages.
                         eventData.put("algorithmic", pagingCaseList.get(0).getRecommend_algorithm());
                     }
+                    // Paging stays open only while this page brought cases and the server still
+                    // counts more than are held; e.g. a count of 30 with 30 held closes it.
+                    hasMoreCases = pagingCaseList != null && pagingCaseList.size() > 0
+                            && currentCaseList.size() < baseBean.getData().getCount();
                     if (currentCaseList.size() == 0) {
                         showErrorPage(1);
                     } else {
@@ -437,6 +452,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page, a pull-up only reports that nothing is left: no request is sent,
+        // the page number stays on the last real page and no analytics page end is recorded.
+        if (!hasMoreCases) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastView.showAutoDismiss(BuildingCaseDetailActivity.this, getString(R.string.no_more_data));
+            return;
+        }
         fetchDecorationCases(PULL_UP_LOAD_MORE);
     }
 
